The guessing detail tests repeat the same long chains in every step: casting the list out of the activity, digging into a row's content view to tap an option, finding the result button by its row type, and reading and checking the result dialog's rank and summary. The row positions 2 and 3 and the view type 13 are scattered as bare numbers. Any change to the screen's layout means touching many lines. The tests should read as a sequence of answers and outcomes, with the layout facts stated once, and every existing check kept.

Both tests in this class drive the same screen the same way. Each gets the list with `(RecyclerView) guess.findViewById(R.id.rv_list)`. Each answers a question with `DetailScreens.tapOption((ViewGroup) DetailScreens.holderAt(list, 2).itemView.findViewById(R.id.content), 0)` or the row 3 variant. Each asks for the result with `DetailScreens.rowOfType(list, 13).findViewById(R.id.tv_look_result).performClick()`. The result dialog's texts are read through `getWindow().getDecorView()` and checked for a rank string and a "共有2题，您答对了N题" summary. That makes four question taps, three result clicks, three list lookups (counting `list2`) and two pairs of rank and summary assertions, all spelled out in full.

The numbers 2, 3 and 13 carry the screen's layout: the first question sits in row 2, the second in row 3, and the result button in the row of view type 13. Today those facts live only in the file header comment and in the literals spread over the tests, including inside the `pumpUntil` lambda that waits on row 3. A reader has to work out that `holderAt(list, 3)` means "the second question". If the layout moves, every literal has to be found by hand.

I want the layout stated once. An `int[]` called `QUESTION_ROWS` holding `{2, 3}` maps a question index, counted from 0, to its list row. `RESULT_ROW_TYPE` holds 13. Then a helper `answer(list, question, option)` expresses "tap option k of question q". The tests talk in question and option numbers, which is how the assertions and comments already talk: "option 0 on both questions", "option 1 this time". I could instead pass the row directly to the helper. That would keep the bare 2 and 3 in the tests, though, and the reason for this refactor is to get rid of them. I could also add one named helper per question. But an index into an array scales to more questions and keeps one code path.

Asking for the result becomes `askForResult(list)`, and fetching the list becomes `listOf(activity)`. These are thin wrappers, but they remove the casts and resource lookups from the test bodies. The list lookup also appears for the reopened activity, so the helper serves three call sites.

The larger duplication is the result check. I am adding `assertResult(dialog, rank, right)`. It reads the dialog's texts, asserts the rank is among them, and asserts the summary "共有2题，您答对了" + right + "题" is among them. It takes the `Dialog` rather than the text list because the first test still needs the dialog object afterwards to click `btn_share_qq`. The second test can pass `DetailScreens.dialog(TestResultDialog.class)` straight in. The first test keeps its `result` local, passes it to the helper, and then uses it for sharing as before.

No check gets weaker. The rank assertion keeps `texts.toString()` as its failure message, so a wrong dialog still prints everything it showed. The summary assertion had no message before and now carries the same one, which only helps when it fails. The strings built for the two tests match the old literals exactly. With `right` equal to 1 the helper checks for "共有2题，您答对了1题", and with `right` equal to 2 it checks for "共有2题，您答对了2题". The ranks "半个剧迷" and "骨灰级剧迷" are passed unchanged. The "错误" label check, the toast "需要完成全部猜谜", the server's `userSelectOptionId` values "o5011" and "o5021", and the "分享成功" toast stay as they are.

To show the mapping with real values: in the first test, `answer(list, 0, 0)` resolves `QUESTION_ROWS[0]` to 2 and taps option 0 in row 2, the same as the old line. `answer(list, 1, 0)` resolves to row 3, option 0. In the second test, `answer(list, 1, 1)` taps option 1 in row 3, which gets both answers right. The reopened wait `holderAt(list2, QUESTION_ROWS[1])` looks at row 3, as before. So the sequence of taps and rows the app sees is identical.

The helpers other than `listOf` declare `throws Exception`. The test methods already do, and I would rather not assume which `DetailScreens` and `AppStart` calls throw checked exceptions. This costs nothing, since every caller is a test method that propagates exceptions. The lambda in `pumpUntil` keeps its call to `DetailScreens.holderAt` directly, only with the named row. Routing it through a helper that throws `Exception` could clash with whatever functional interface `pumpUntil` takes, and that interface probably does not allow checked exceptions.

Comments need a little care. The first test's comment "One right answer out of two gives this summary and the middle rank checked above" refers to an ordering of assertions that no longer exists. I am rewording it to sit above the single helper call. The "Two right answers out of two give the top rank" comment moves next to its call. The file header still correctly describes rows 2 and 3 and view type 13, and the new constants carry short comments that say the same. `List` and `Dialog` are still imported and still used by the helper and the first test, so the imports do not change.

As a check that the refactor holds, both tests should behave exactly as before. The same taps land on the same rows and the same dialog strings are demanded. If `QUESTION_ROWS` or `RESULT_ROW_TYPE` were ever wrong, the existing "错误" and "正确" label checks and the toast assertion would catch it at once, because a tap on the wrong row would not produce those labels.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailGuessTest {
 
+    /** List rows of item 501's questions, in question order. */
+    private static final int[] QUESTION_ROWS = {2, 3};
+    /** View type of the row that carries the result button. */
+    private static final int RESULT_ROW_TYPE = 13;
+
     @Before
     public void freshInstall() throws Exception {
         Process.restart();
@@ -41,19 +46,17 @@
     public void eachAnswerIsPostedTheScoreSummedAndTheResultShownAndShared() throws Exception {
         Activity guess = DetailScreens.openFromFeed(AppStart.launchApp(false), "501");
         assertTrue(guess instanceof DetailGuessAty);
-        RecyclerView list = (RecyclerView) guess.findViewById(R.id.rv_list);
+        RecyclerView list = listOf(guess);
         // Option 0 on both questions gets the first right and the second wrong, so the screen
         // shows the wrong-answer label.
-        DetailScreens.tapOption((ViewGroup) DetailScreens.holderAt(list, 2).itemView.findViewById(R.id.content), 0);
-        DetailScreens.tapOption((ViewGroup) DetailScreens.holderAt(list, 3).itemView.findViewById(R.id.content), 0);
+        answer(list, 0, 0);
+        answer(list, 1, 0);
         assertTrue(AppStart.texts(guess).contains("错误"));
 
-        DetailScreens.rowOfType(list, 13).findViewById(R.id.tv_look_result).performClick();
+        askForResult(list);
         Dialog result = DetailScreens.dialog(TestResultDialog.class);
-        List<String> texts = AppStart.texts(result.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("半个剧迷"));
-        // One right answer out of two gives this summary and the middle rank checked above.
-        assertTrue(texts.contains("共有2题，您答对了1题"));
+        // One right answer out of two gives the middle rank and this summary.
+        assertResult(result, "半个剧迷", 1);
         JSONArray subs = DetailScreens.server("content/info/501").getJSONObject("data").getJSONArray("listOfThreadTopicSubWithOption");
         // The server lists the option ids in question order for item 501.
         assertEquals("o5011", subs.getJSONObject(0).getString("userSelectOptionId"));
@@ -67,26 +70,44 @@
     public void theResultWaitsForEveryAnswerAndAReopenedGuessKeepsItsAnswersAndScore() throws Exception {
         MainActivity main = AppStart.launchApp(false);
         Activity guess = DetailScreens.openFromFeed(main, "501");
-        RecyclerView list = (RecyclerView) guess.findViewById(R.id.rv_list);
+        RecyclerView list = listOf(guess);
         // The result is asked for before any answer is given, so the screen refuses with a toast
         // and does not open a dialog.
-        DetailScreens.rowOfType(list, 13).findViewById(R.id.tv_look_result).performClick();
+        askForResult(list);
         assertEquals("需要完成全部猜谜", ShadowToast.getTextOfLatestToast());
-        DetailScreens.tapOption((ViewGroup) DetailScreens.holderAt(list, 2).itemView.findViewById(R.id.content), 0);
+        answer(list, 0, 0);
         // Option 1 this time, so both answers are right.
-        DetailScreens.tapOption((ViewGroup) DetailScreens.holderAt(list, 3).itemView.findViewById(R.id.content), 1);
+        answer(list, 1, 1);
         guess.finish();
 
         Activity again = DetailScreens.openFromFeed(main, "501");
-        RecyclerView list2 = (RecyclerView) again.findViewById(R.id.rv_list);
-        // The reopened list fills asynchronously. Waiting until row 3 shows the right-answer label
-        // proves the saved answers were restored before the result is requested, and the lambda
-        // gives null until then.
-        AppStart.pumpUntil(() -> AppStart.texts(DetailScreens.holderAt(list2, 3).itemView).contains("正确") ? true : null, 10_000);
-        DetailScreens.rowOfType(list2, 13).findViewById(R.id.tv_look_result).performClick();
-        List<String> texts = AppStart.texts(DetailScreens.dialog(TestResultDialog.class).getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("骨灰级剧迷"));
+        RecyclerView list2 = listOf(again);
+        // The reopened list fills asynchronously. Waiting until the second question's row shows
+        // the right-answer label proves the saved answers were restored before the result is
+        // requested, and the lambda gives null until then.
+        AppStart.pumpUntil(() -> AppStart.texts(DetailScreens.holderAt(list2, QUESTION_ROWS[1]).itemView).contains("正确") ? true : null, 10_000);
+        askForResult(list2);
         // Two right answers out of two give the top rank.
-        assertTrue(texts.contains("共有2题，您答对了2题"));
+        assertResult(DetailScreens.dialog(TestResultDialog.class), "骨灰级剧迷", 2);
+    }
+
+    private static RecyclerView listOf(Activity guess) {
+        return (RecyclerView) guess.findViewById(R.id.rv_list);
+    }
+
+    /** Taps the given option of the given question, both counted from 0. */
+    private static void answer(RecyclerView list, int question, int option) throws Exception {
+        DetailScreens.tapOption((ViewGroup) DetailScreens.holderAt(list, QUESTION_ROWS[question]).itemView.findViewById(R.id.content), option);
+    }
+
+    private static void askForResult(RecyclerView list) throws Exception {
+        DetailScreens.rowOfType(list, RESULT_ROW_TYPE).findViewById(R.id.tv_look_result).performClick();
+    }
+
+    /** Checks that the result dialog shows the rank and the summary for that many right answers. */
+    private static void assertResult(Dialog result, String rank, int right) throws Exception {
+        List<String> texts = AppStart.texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(rank));
+        assertTrue(texts.toString(), texts.contains("共有2题，您答对了" + right + "题"));
     }
 }
